TimeeScaffold takes a ScaffoldState, and that state carries a drawer state, yet a screen has no way to supply a navigation drawer. A screen that needs one has to bypass the design system frame.

Let callers give the frame optional drawer content, turn its gestures off and choose its background, using the parameter names Material's Scaffold uses. The drawer background should default to the app's primary surface colour. Drawer content must respect systemBarsInsets, and scrolling inside the drawer must not move a Large header. Screens without a drawer must behave as they do today.

TimeeScaffold forwards scaffoldState to Material's Scaffold, and a ScaffoldState holds a drawerState next to the snackbar host state. The call passes no drawerContent, though, so Scaffold builds no drawer. A caller can hold the state and call open() on its drawerState, but there is nothing to show. The missing piece is a slot, not a state, so the feature needs no new state holder.

The smallest solution would be to accept drawerContent and hand it straight to Scaffold. Two things in this wrapper make that wrong: where the nested scroll connection sits, and what systemBarsInsets promises. Both need handling in the wrapper, because a screen cannot easily correct either of them from outside.

The scroll connection comes first. Today the call uses modifier.then(scrollModifier), so for a Large title the connection is on the scaffold as a whole. When Scaffold has a drawer, it applies that modifier to the modal drawer layout, which encloses both the drawer sheet and the screen. A list in the drawer would then dispatch its scroll events to the header's scroll behaviour. If the user scrolls the drawer list by 100 px, those 100 px are offered to the header behind the scrim, which could collapse while the screen content has not moved.

With a drawer present, I therefore leave the caller's modifier alone on the scaffold and put scrollModifier on a Box around the content slot. The same 100 px scroll in the drawer then never meets the connection, while 100 px in the screen's own list still does. The alternative is to keep the connection outside and add a blocking connection around the drawer, but that has to swallow both scroll and fling deltas and is harder to reason about. The Box stacks its children from the top start corner, which matches how Scaffold places its body, so content that emits several children should be laid out the same way.

I could use the Box for every screen, but that would change existing ones. With the connection on the scaffold, a scrollable in the bottom bar also reaches the header, and an extra layout node would appear around all content. When drawerContent is null, the modifier is still modifier.then(scrollModifier) and content is passed as it is. On a screen with a drawer, only the content slot drives the header, which is what the connection is for. A screen that switches between having a drawer and not having one changes its layout structure, but Scaffold already does that itself, so I accept it.

The insets come second. Material applies contentWindowInsets to the body padding and not to the drawer sheet. Take a 24 dp status bar and a 48 dp navigation bar at the bottom: passed through plainly, the first drawer item would start at 0 dp, under the status bar. With the inner Column, the content gets 24 dp of padding at the top and 48 dp at the bottom, while the sheet's background still reaches the screen edges. With systemBarsInsets false, the value is WindowInsets(0) and the padding is zero, as it is for the body.

I restrict that padding to the vertical sides and the start. The modal sheet stops short of the end edge, so a 48 dp navigation bar on the end side in landscape is not beneath it, and padding for that bar would only narrow the menu. Start rather than left keeps this right in right-to-left layouts. I compute the insets once and use the same value for the body and the drawer, so the two cannot diverge.

The new parameters go just before content, so callers that use a trailing lambda or named arguments are unaffected. drawerGesturesEnabled defaults to true, as in Material, and matters for screens with a map or a horizontal pager. drawerBackgroundColor takes its default from LocalAppColors, because Material's own default would come from the Material theme. Shape, elevation and scrim keep Scaffold's defaults. Closing the drawer on the back button stays with the screen that owns the scaffoldState.

Tests should pin down that an opened drawerState shows the supplied content, and that disabled gestures keep an edge swipe from opening it. With a Large title, scrolling a list in the drawer should leave the header's scroll state unchanged, while scrolling the body still moves it. A test with fixed system bar insets should check the drawer's top padding for both values of systemBarsInsets. Finally, a screen without a drawer should still collapse its Large header when the body scrolls.

@@ -1,13 +1,21 @@
 /*
  * Composable wrapping the Material Scaffold: it builds the top bar from navigationHeaderData and
- * passes the other slots through unchanged. A Large title type also gets nested scrolling on the
- * whole scaffold. The window insets follow systemBarsInsets, as in LegacyTimeeScaffold.
+ * passes the bottom bar, snackbar and button slots through unchanged. A Large title type also gets
+ * nested scrolling: on the whole scaffold, or on the content alone when there is a drawer. The
+ * window insets follow systemBarsInsets, as in LegacyTimeeScaffold, and apply to the drawer too.
  */
 package jp.co.lanrerix.compose.component.wrapper
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
@@ -25,6 +33,9 @@
  * The screen frame of the design system: a NavigationHeader from [navigationHeaderData], the
  * content, a bottom bar and the snackbar host. With [systemBarsInsets] the frame keeps clear of the
  * system bars.
+ *
+ * A non-null [drawerContent] adds a modal navigation drawer, opened and closed through the
+ * drawerState of [scaffoldState] and, with [drawerGesturesEnabled], by dragging.
  */
 @Composable
 fun TimeeScaffold(
@@ -36,6 +47,9 @@
     bottomBar: @Composable () -> Unit = ComposableSingletonsTimeeScaffoldKt.lambda154635180,
     snackbarHost: @Composable (SnackbarHostState) -> Unit = ComposableSingletonsTimeeScaffoldKt.`lambda-2010144449`,
     floatingActionButton: @Composable () -> Unit = ComposableSingletonsTimeeScaffoldKt.`lambda-1562592820`,
+    drawerContent: (@Composable ColumnScope.() -> Unit)? = null,
+    drawerGesturesEnabled: Boolean = true,
+    drawerBackgroundColor: Color = LocalAppColors.current.surface.primary.normal,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // null when there is no header data, which leaves scrollModifier empty.
@@ -43,15 +57,34 @@
     // Only the Large title type has a scroll state whose scroll behaviour must see the content's
     // scroll events.
     val scrollModifier = if (titleType is NavigationHeaderTitleType.Large) {
-        // The connection has to sit on the scaffold, around the content, so scrolling the content
-        // reaches the header.
+        // The connection has to sit around the content, so scrolling the content reaches the header.
         Modifier.nestedScroll(titleType.scrollState.scrollBehavior.nestedScrollConnection)
     } else {
         Modifier
     }
-    // The caller's modifier comes first, then the scroll connection.
+    val windowInsets = if (systemBarsInsets) WindowInsets.systemBars else WindowInsets(0)
+    // Scaffold does not apply its insets to the drawer. The sheet never reaches the end edge, so
+    // the inset of that side is left out.
+    val insetDrawerContent: (@Composable ColumnScope.() -> Unit)? = if (drawerContent != null) {
+        {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(
+                        windowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)
+                    )
+            ) {
+                drawerContent()
+            }
+        }
+    } else {
+        null
+    }
+    // The scaffold's modifier also encloses the drawer, whose scroll events must not reach the
+    // header. With a drawer the scroll connection therefore moves to the content; without one the
+    // caller's modifier comes first, then the scroll connection.
     Scaffold(
-        modifier = modifier.then(scrollModifier),
+        modifier = if (drawerContent == null) modifier.then(scrollModifier) else modifier,
         scaffoldState = scaffoldState,
         topBar = {
             if (navigationHeaderData != null) {
@@ -69,7 +102,18 @@
         snackbarHost = snackbarHost,
         floatingActionButton = floatingActionButton,
         backgroundColor = backgroundColor,
-        contentWindowInsets = if (systemBarsInsets) WindowInsets.systemBars else WindowInsets(0),
-        content = content
+        drawerContent = insetDrawerContent,
+        drawerGesturesEnabled = drawerGesturesEnabled,
+        drawerBackgroundColor = drawerBackgroundColor,
+        contentWindowInsets = windowInsets,
+        content = if (drawerContent == null) {
+            content
+        } else {
+            { paddingValues ->
+                Box(modifier = scrollModifier) {
+                    content(paddingValues)
+                }
+            }
+        }
     )
 }
